When recording is stopped, by the timeout or by request, the read loop only notices after logcat produces another line, so on a quiet device recording outlives its limit. The logcat reader is then never closed by its own cleanup, and if the stream ends after the stop, that counts as a crash: a false marker is recorded and the service may restart.

A stop should end recording promptly, always release the reader, and never count as an unexpected end, including when the service is destroyed. A genuine logcat crash in the current recording must still leave its marker and trigger the restart.

The weak point is that isStopped carries two meanings at once. The timer and markStopped set it to say that recording should end. killReader reads it as proof that the reader is already closed, and sets it once it has closed the reader itself. Those are different facts, and every stop that begins with the flag falls into the gap between them.

Take the timeout first. onFinish sets isStopped and serviceTimedOut and does nothing else. The read loop is usually sitting inside readLine at that moment, and it tests the flag only when readLine returns. If logcat prints something a second later, the loop ends a second later. If logcat prints nothing for ten minutes, recording runs ten minutes past its limit, and the cleanup that follows a timeout waits just as long.

Then comes the leak. When the loop does end, the finally block calls killReader, which begins with a test of !isStopped. After a timeout or a markStopped call the flag is already true, so the whole body is skipped and logcatReader.close() is never reached. The thread that onDestroy starts calls the same method and gets the same answer. The only stop that closes the reader is one where nobody set the flag first.

The third problem is how the end is classified. After the loop, a null line alone sets serviceExitUnusual and queues the marker entry, with no look at isStopped. A logcat process that goes away because we are stopping also yields null. onDestroy kills the process itself and reads serviceExitUnusual immediately afterwards, so whether a deliberate shutdown restarts the service depends on which thread gets there first.

Two inputs make it concrete. Suppose the reader yields "A", then the timeout fires, then nothing more arrives. At present "A" is written and the loop stays blocked. With the new code onFinish sets serviceTimedOut, then isStopped, then stops the process; readLine should return null, readUntilEnd returns false because isStopped is true, and killReader closes the reader. Now suppose the reader yields "A" and then null with no stop requested. Both versions write "A", set serviceExitUnusual and queue the marker, which is the behaviour worth keeping.

What wakes the blocked loop is stopping the logcat process, not closing the reader from another thread. A buffered reader normally holds its own lock for the duration of readLine, so a close issued elsewhere can wait for exactly the line that is not coming, and on the timer's thread that would be a bad place to wait. onDestroy already uses RuntimeHelper.getProcess and RuntimeHelper.stopLogcat for this purpose, so I put that pair in stopReading and let the timer, markStopped and onDestroy share it. The reading thread then closes its own reader on the way out.

Order matters inside stopReading. The flag is set before the process is stopped, so by the time the stream ends because of us, isStopped is already true and the null is read as an expected end. In onFinish I set serviceTimedOut before calling stopReading for a similar reason: the handling in onDestroy depends on it, so it should be in place before anything is woken.

Whether the reader is closed now has its own answer, which is the logcatReader field. It holds the open reader and is null otherwise. closeReader claims the reader under the lock by checking that it is still the current one, clears the field and sets isStopped, and only then calls close outside the lock. Two threads arriving together therefore produce one close, and a slow close cannot hold up a thread that only wants to request a stop. One small difference follows: isStopped becomes true even if close throws, which suits a reader that is being abandoned anyway.

The thread started in onDestroy needs some care, because it may run after the service has been restarted. With the present killReader, a late thread could find isStopped reset to false by the new recording, close whatever reader it holds and set the static flag, ending the recording that has just begun. I pick the reader in onDestroy before the thread starts and pass it to closeReader. If it has already been closed or replaced, the identity check makes the call do nothing.

serviceExitUnusual also needs to belong to one recording. None of the lines around the loop reset it when a recording starts, so if a controller is reused, an earlier crash could make a later, deliberate stop look unusual. openReader clears it together with isStopped once the new reader exists. I make the field volatile as well, since the reading thread writes it and onDestroy probably runs on another thread. If logcat cannot be started, neither flag is touched, so an earlier crash still leads to a restart.

That failed start becomes tidier too. Today the exception is logged and the code goes on to call readLine on whatever logcatReader holds, which on a first run is null, and relies on the outer catch to absorb the result. openReader returns null in that case and readLogcat goes straight to its finally block, where killReader has nothing to close. The logged exception text is the same as before.

I considered replacing the static isStopped with a per-instance state object, which would be cleaner on paper. But the messenger service assigns LogcatController.isStopped directly, so the field has to stay public, static and writable. That route also benefits without being touched: it does not wake the loop early, but the reader is now closed when the loop ends, and a null that arrives after the flag is set is no longer taken for a crash.

One thing still has to be checked in RuntimeHelper. It probably tracks a single process, so stopLogcat should hit the recording one, but if something else has started logcat in the meantime the wrong process could be stopped. In that case a timed-out loop falls back to ending at its next line, as it does now. Calling stopLogcat twice, once from the timer and again from onDestroy, also has to be harmless; since onDestroy already calls it after a reader may have been closed, I expect that it is.

Tests should pin down the classification and the release. With a reader that blocks, firing the timeout should make readLogcat return without another line, close the reader exactly once, queue no marker and leave serviceExitUnusual false. The same should hold for markStopped and for onDestroy with either value of isAutoAttach. A stream that ends with no stop requested should still queue the marker and restart from onDestroy. Finally, a closeReader call holding an old reader must leave both a newer reader and isStopped alone.

@@ -36,7 +36,12 @@
     private QueueManager<byte[]> queueManager;
     private LogWriter<byte[]> logWriter;
     private LogExecutor executor;
-    private SingleLogcatReader logcatReader;
+    /**
+     * The reader that is open now, null when there is none. Whether a reader still has to be
+     * closed is decided by this field and not by isStopped, which only says that reading should
+     * end.
+     */
+    private volatile SingleLogcatReader logcatReader;
     private CountDownTimer timer;
     /**
      * Twice the iqiyi bound; it limits only a CIRCULAR queue.
@@ -51,19 +56,20 @@
     // set when the recording timer runs out
     boolean serviceTimedOut = false;
     /**
-     * Set when the logcat stream ends by itself; onDestroy then stops, clears and restarts the
-     * recording service.
-     */
-    private boolean serviceExitUnusual = false;
+     * Set when the logcat stream ends although no stop was requested; onDestroy then stops, clears
+     * and restarts the recording service. Reset when the next reader is opened. Volatile, because
+     * the reading thread writes it and onDestroy reads it.
+     */
+    private volatile boolean serviceExitUnusual = false;
 
     private LinkedBlockingQueue<byte[]> queue;
     /**
      * No shown code assigns false, so the disabled branches are not reached from this class.
      */
     private boolean enabled = true;
-    private String lastLine;
-    /**
-     * Static, so closing the reader is serialized across all instances.
+    /**
+     * Static, so changing the current reader and stopping the logcat process are serialized across
+     * all instances.
      */
     private static Object lock = new Object();
 
@@ -116,10 +122,10 @@
                 @Override
                 public void onFinish() {
                     Log.v("LogRecord/LogcatController", "CountDownTimer onFinish");
-                    // Ends the read loop after its next line, and tells onDestroy to clear data
-                    // and notify the listener.
-                    isStopped = true;
+                    // Tells onDestroy to clear data and notify the listener, so it is set before
+                    // the read loop is woken.
                     serviceTimedOut = true;
+                    stopReading("CountDownTimer");
                 }
             };
             Log.v("LogRecord/LogcatController", " mTimer.start();  ");
@@ -132,56 +138,103 @@
         try {
             Log.v("LogRecord/LogcatController", "onHanleIntent isAuto = " + isAutoAttach);
 
-            try {
-                logcatReader = new SingleLogcatReader();
-
-                isStopped = false;
-            } catch (Exception e) {
-                Log.v("LogRecord/LogcatController", "Exception = " + e);
-            }
-
-            // readLine runs before the isStopped test, so after a stop one more line is read and
-            // discarded without being written.
-            while ((lastLine = logcatReader.readLine()) != null && !isStopped) {
-                write(lastLine);
-            }
-            // A null line means the stream ended rather than a stop request, so a marker entry is
-            // queued.
-            if (lastLine == null) {
-                Log.v("LogRecord/LogcatController", " mLogcatReader line  is = " + lastLine);
+            SingleLogcatReader reader = openReader();
+            // Only an end that nobody asked for gets a marker entry and a restart.
+            if (reader != null && readUntilEnd(reader)) {
                 serviceExitUnusual = true;
                 write(">>>>>>>>>>>>>>>>>>logcat_process_exist_unusual>>>>>>>>>>>>>>>>>>>>");
             }
         } catch (Exception e) {
             Log.v("LogRecord/LogcatController", "onHanleIntent unexpected exception", e);
         } finally {
-            // Runs on every exit path, so the reader is closed unless isStopped was already set.
+            // Runs on every exit path, so the reader is closed here unless another thread has
+            // already done it.
             killReader();
             Log.v("LogRecord/LogcatController", "logrecord ended");
         }
     }
 
+    /**
+     * Starts logcat and makes its reader the current one. Returns null if that fails, and then
+     * leaves the flags of the previous recording as they were.
+     */
+    private SingleLogcatReader openReader() {
+        try {
+            SingleLogcatReader reader = new SingleLogcatReader();
+            synchronized (lock) {
+                logcatReader = reader;
+                serviceExitUnusual = false;
+                isStopped = false;
+            }
+            return reader;
+        } catch (Exception e) {
+            Log.v("LogRecord/LogcatController", "Exception = " + e);
+            return null;
+        }
+    }
+
+    /**
+     * Queues lines until the stream ends or a stop is requested. Returns true only if the stream
+     * ended without such a request.
+     */
+    private boolean readUntilEnd(SingleLogcatReader reader) throws Exception {
+        String line;
+        // readLine runs before the isStopped test, so a line that arrives after a stop is
+        // discarded without being written.
+        while ((line = reader.readLine()) != null && !isStopped) {
+            write(line);
+        }
+        if (line != null) {
+            return false;
+        }
+        Log.v("LogRecord/LogcatController", " mLogcatReader line  is = " + line);
+        // Stopping the logcat process ends the stream too, so null alone does not mean a crash.
+        return !isStopped;
+    }
+
     public void markStopped() {
+        stopReading("markStopped");
+        ServiceHelper.stopRecordingService(context);
+    }
+
+    /**
+     * Requests the end of reading and stops the logcat process, which wakes a read loop that is
+     * waiting for a line. isStopped is set first, so the loop knows that the end was asked for.
+     */
+    private void stopReading(String caller) {
         isStopped = true;
-        ServiceHelper.stopRecordingService(context);
-    }
-
-    /**
-     * isStopped is checked outside the lock to skip locking after a stop and checked again inside
-     * it, so the reader is closed once, and then isStopped is set so later calls do nothing.
+        synchronized (lock) {
+            if (RuntimeHelper.getProcess() != null) {
+                Log.v("LogRecord/LogcatController", caller + " to kill logcat process");
+                RuntimeHelper.stopLogcat();
+            }
+        }
+    }
+
+    /**
+     * Closes the current reader, if there is one, whether or not a stop was requested before.
      */
     final void killReader(){
+        closeReader(logcatReader);
+    }
+
+    /**
+     * Does nothing unless the given reader is still the current one, so each reader is closed once
+     * and a late call cannot end a newer recording. The close itself runs outside the lock, because
+     * it may have to wait for a pending read.
+     */
+    private void closeReader(SingleLogcatReader reader) {
         Log.i("LogRecord/LogcatController", "killProcess mIsKilled = " + isStopped);
+        synchronized (lock) {
+            Log.v("LogRecord/LogcatController", "mLogcatReader = " + reader);
+            if (reader == null || reader != logcatReader) {
+                return;
+            }
+            logcatReader = null;
+            isStopped = true;
+        }
         try {
-            if (!isStopped) {
-                synchronized (lock) {
-                    Log.v("LogRecord/LogcatController", "mLogcatReader = " + logcatReader.toString());
-                    if (!isStopped && logcatReader != null) {
-                        logcatReader.close();
-                        isStopped = true;
-                    }
-                }
-            }
+            reader.close();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -197,11 +250,13 @@
 
             if (!isAutoAttach) {
                 // Stopping the reader and the timeout handling run on a new thread, so onDestroy
-                // returns without waiting for them.
+                // returns without waiting for them. The reader is picked here, so a thread that
+                // runs late cannot close the reader of a restarted recording.
+                final SingleLogcatReader reader = logcatReader;
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
-                        killReader();
+                        closeReader(reader);
 
                         // After a timeout, queued lines that were never written are discarded
                         // before LogManager is cleared.
@@ -220,11 +275,9 @@
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
-            // Runs even if the block above throws, so a running logcat process is stopped.
-            if (RuntimeHelper.getProcess() != null) {
-                Log.v("LogRecord/LogcatController", "OnDestory to kill logcat process");
-                RuntimeHelper.stopLogcat();
-            }
+            // Runs even if the block above throws, so a running logcat process is stopped. This
+            // counts as a requested stop, so the stream ending now does not cause a restart.
+            stopReading("OnDestory");
             Log.v("LogRecord/LogcatController", "isServiceExitUnusual = " + serviceExitUnusual);
             // Restarts recording with the same auto-attach flag after the stream ended
             // unexpectedly.
